Applying cloud data to a device is all or nothing today. A record that carries only a new name and location also blanks the account, user, category and active key the device already held, and replaces its enabled state with whatever flag the record happens to carry. Callers that know only part of the cloud data need a way to apply just that part and leave everything they did not supply as it was, enabled state included. It must still be possible to clear a text value deliberately. Existing calls must behave exactly as they do now.

updateDeviceData treats every record as complete. Each of the six text fields is assigned from the record with an elvis fallback to an empty string, and isEnabled is copied straight across. The comment above it says so openly: a later update with a missing value clears an earlier one. That suits a full cloud response, but it leaves no way to say "I only know these two things".

The need is real, because the add-device view model has a call that builds an AddDeviceResults from just a name and a location id and hands it to updateDeviceData. Take a device holding accountId "A1", userId "U1", productCategory "T1", activeKey "K1", deviceName "Old" and isEnabled true. After a record with name "Cellar" and locationId "L2", and nulls elsewhere, the present code leaves deviceName "Cellar" and locationId "L2", but accountId, userId, productCategory and activeKey are all "". isEnabled becomes whatever the record's flag says, though the caller gave no thought to it.

I want the choice to sit with the caller, so updateDeviceData gets a second parameter, keepMissing, that defaults to false. With it set, a null text value leaves its field alone. The same record then gives "Cellar" and "L2", with "A1", "U1", "T1" and "K1" intact and isEnabled still true. Without it, the result is the one above, value for value.

Simply making null mean "keep" for everybody would be shorter, but it would change what current callers get. A full response that drops a location would suddenly leave the old location behind, and some code probably relies on the clearing. A separate merge function is the other candidate. It would repeat the list of cloud-backed fields, and a field added later could easily reach one list and not the other. One function with one list and a small helper that decides what a null means avoids that drift.

The enabled flag needs its own rule. The text values can be null, so absence is detectable, but the record's isEnabled is assigned directly to a non-null Boolean here, so it cannot express "not supplied". Copying it during a partial update could switch a device off just because somebody renamed it. Treating true as supplied and false as missing would be a guess, and would make the flag move in only one direction. So a partial update never touches isEnabled at all. A caller that wants to change it does a full update, and the comments on both the field and the function need to say so, since it is the least obvious part of the behaviour.

Only null counts as missing. An empty string in a partial record is still written, so a record with name "" and keepMissing set turns deviceName "Old" into "", while a record with a null name keeps "Old". That gives callers a deliberate way to clear one value without resending the others. It does mean that a caller who copies an empty name from somewhere else will blank the field, which is the honest reading of what it passed. Treating blanks as missing would take the clearing ability away for good.

Construction keeps using the full update. The init block runs against fields that are still at their defaults, so there is nothing earlier to preserve, and the enabled flag has to come from the record there or a device built from cloud data would always start disabled. I note that beside the init block so nobody later switches that call to the partial form on the grounds that it looks equivalent.

Compatibility is mostly a matter of the default value. Kotlin calls with a single argument compile unchanged, and the parameter name deviceData stays for anyone using it by name. I also put JvmOverloads on the function so the one-argument form still exists for Java code, should there be any. The restore call in the view model does not change behaviour by itself. Whether it should opt in has to be checked there, because it may be applied to a device whose earlier values are meant to go.

Tests should pin both modes with a small concrete subclass. A full update with nulls must still produce empty strings and take the record's flag. A partial one must keep each of the six text fields in turn when its value is null, write it when it is present, and write an empty string as a clear. isEnabled deserves two partial cases, starting from true with a false record and from false with a true one, with neither moving. A last case should build a device from a record with the flag set and expect isEnabled true.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's account and identity fields and declares what each concrete device type must
  * supply: connecting, Wi-Fi scanning, provisioning, and reading status, data and alerts. Cloud
- * data, given at construction or later to updateDeviceData, fills the cloud-backed fields, and the
- * rest are set from outside.
+ * data, given at construction or later to updateDeviceData, fills the cloud-backed fields, either
+ * as a full record or as a partial one that keeps what it does not supply, and the rest are set
+ * from outside.
  */
 package com.galrero.pellarel.data.models.provision
 
@@ -20,6 +21,9 @@
 ) {
     /**
      * Fields with a protected setter can be read by anyone but written only here or in subclasses.
+     *
+     * Of the cloud-backed ones, isEnabled alone is left out of partial updates, because a cloud
+     * record always carries a flag and cannot say that it was not supplied.
      */
     var isEnabled: Boolean = false
         protected set
@@ -46,24 +50,36 @@
     var displayName: String = ""
 
     /**
-     * A null deviceCloudData leaves every cloud-backed field at its empty default.
+     * A null deviceCloudData leaves every cloud-backed field at its empty default. Anything else
+     * is applied as a full update: there are no earlier values to keep yet, and isEnabled has to
+     * come from the record.
      */
     init {
         deviceCloudData?.let { updateDeviceData(it) }
     }
 
     /**
-     * Each call overwrites all seven cloud-backed fields, and a null value becomes an empty
-     * string, so a later update with a missing value clears an earlier one.
+     * By default each call overwrites all seven cloud-backed fields, and a null value becomes an
+     * empty string, so a later update with a missing value clears an earlier one.
+     *
+     * With keepMissing set the record is taken as partial: a null value leaves its field as it
+     * was, while an empty string still clears it. isEnabled is not touched in that case, whatever
+     * the record says; changing it takes a full update.
      */
-    fun updateDeviceData(deviceData: AddDeviceResults) {
-        accountId = deviceData.accountId ?: ""
-        userId = deviceData.userId ?: ""
-        deviceName = deviceData.name ?: ""
-        productCategory = deviceData.type ?: ""
-        isEnabled = deviceData.isEnabled
-        locationId = deviceData.locationId ?: ""
-        activeKey = deviceData.activeKey ?: ""
+    @JvmOverloads
+    fun updateDeviceData(
+        deviceData: AddDeviceResults,
+        keepMissing: Boolean = false
+    ) {
+        accountId = cloudValue(deviceData.accountId, accountId, keepMissing)
+        userId = cloudValue(deviceData.userId, userId, keepMissing)
+        deviceName = cloudValue(deviceData.name, deviceName, keepMissing)
+        productCategory = cloudValue(deviceData.type, productCategory, keepMissing)
+        if (!keepMissing) {
+            isEnabled = deviceData.isEnabled
+        }
+        locationId = cloudValue(deviceData.locationId, locationId, keepMissing)
+        activeKey = cloudValue(deviceData.activeKey, activeKey, keepMissing)
     }
 
     abstract suspend fun getConnectionStatus(): PellarelDeviceConnectionStatus
@@ -82,4 +98,12 @@
     abstract suspend fun getDeviceAlertCount(): List<PellarelDeviceAlarmCount>
     abstract suspend fun getLegacyDeviceData(): LegacyPellarelDeviceData
 
+    /**
+     * Picks what a cloud-backed text field holds after an update. Only null counts as missing.
+     */
+    private fun cloudValue(incoming: String?, current: String, keepMissing: Boolean): String {
+        val fallback = if (keepMissing) current else ""
+        return incoming ?: fallback
+    }
+
 }
